The message row promises that its strings and its recipient list never reach the model as null, but that only holds when a key is missing from the answer. If the server sends a key with an explicit null, such as "subject": null or "recipients": null, or a null inside the recipients array, those nulls come straight out of the getters and reach the model, which expects non-null text. Explicit nulls should be treated like absent keys: empty strings, an empty list, and no null entries among the recipients. The body preview keeps its current null-when-missing meaning.

The class relies on field initialisers for its safety. mRfcMessageId, mFrom and mSubject start as "", and mRecipients starts as a new ArrayList. The class comment promises that, because of these defaults, "an absent key never reaches the model as null". That is true for a missing key. With no value to write, Gson leaves the initialised field alone. The getters then return the fields untouched, so getSubject is simply return mSubject and getRecipients is return mRecipients.

The gap is the other way a value can be missing. When the JSON carries the key with a literal null, Gson does write to the field, and it writes null over the empty default. Take an answer of {"id":5,"subject":null,"recipients":["A <a@x>",null]}. Today getSubject() returns null. getRecipients() returns a list of size two whose second element is null. With {"recipients":null}, getRecipients() returns null itself. The defaults only cover absence, while the class comment reads as a promise about nulls in general. It is the comment's promise that is broken.

This matters because of who consumes the values. MessagePreview.fromVo in Kotlin passes these getters straight into the model constructor. From Kotlin, Java getters are platform types. If the model declares its parameters as non-null String and List<String>, which is probably the case, a null subject fails with a null-pointer error at the boundary instead of showing an empty subject. A null element in the recipients would slip through and fail later, wherever the model formats an address. Either way one odd row from the server breaks the whole thread listing.

I want explicit null to mean exactly what absence means. The three strings become "". The recipients become an empty list when the list itself is null, and null elements are dropped when the list is present. mBodyPreview is deliberately different. Its comment says it has no empty default and is null when body_preview is missing. So explicit null there should keep giving null. That field is left alone and only its comment is sharpened.

There are two places I could fix this. One is to fight Gson at deserialisation time, with a custom TypeAdapter or by registering the class with a special adapter factory. That lives outside this file, in whatever builds the Gson instance, and it would change how the whole member package is parsed. The other is to normalise in the getters, which are the only way the rest of the program reads these values. The getters are in this file, they are what MessageVo inherits, and they need nothing beyond the standard library. I go with the getters.

For the strings, a small static orEmpty helper turns null into "" and passes anything else through. getRfcMessageId, getFrom and getSubject return orEmpty of their field. The fields themselves are not written back, because a String is immutable and the conversion is free. A non-null value comes back as the very same instance as before.

For the recipients, I add a withoutNulls helper. It returns a new empty ArrayList for a null list. It returns the list unchanged when it contains no null. Otherwise it returns a copy that keeps the non-null elements in their original order. getRecipients stores the result back into mRecipients before returning it. That keeps one behaviour callers may depend on: repeated calls hand back the same list instance, as they do today. A clean list is never copied, so the common path allocates nothing and returns the Gson-built list exactly as now. Only a list that actually holds a null is replaced, and only once, because the stored copy is clean on later calls.

I make both helpers protected static and make withoutNulls generic. MessageVo extends this class and, per the field comment, adds separate to, cc and bcc lists. Those are probably filled by Gson the same way and so probably share the same explicit-null weakness. Protected static helpers let it apply the same treatment without duplicating code. Whether MessageVo's own getters need the same change still has to be checked there. This class only provides the tool and fixes its own fields.

For the edge cases, whitespace or an empty string from the server passes through as it is; only null is replaced. An all-null recipients array like [null, null] becomes an empty list. Numeric and boolean fields are primitives, and Gson leaves them at their defaults on absence. Those primitive fields are outside this fix. The ids, times, type, replyTo and the three flags keep their current getters untouched. ThreadVo exposes draft lists typed as MessagePreviewVo, so drafts get the same normalisation automatically through these getters.

Under the new code, the example answer {"id":5,"subject":null,"recipients":["A <a@x>",null]} gives getSubject() "" and getRecipients() a single-element list holding "A <a@x>". The answer {"recipients":null} gives an empty list. An answer that omits both keys gives "" and an empty list, exactly as it does today. An ordinary answer with a real subject and clean recipients returns the same strings and the same list object as before. Callers that receive well-formed data notice no difference at all.

The class comment has to change, because its reason, defaults covering absent keys, no longer explains the guarantee by itself. It should say that absent and explicitly null keys are both handled and that the getters do the normalising. The recipients field comment gains a sentence saying null entries are dropped. The body_preview comment gets a clause saying that an explicit null also comes back as null, so nobody reads the new behaviour into it.

A test should deserialise small JSON snippets with a plain Gson instance. It should assert that "subject":null, "from":null and "rfc_message_id":null each give "". It should check that "recipients":null gives an empty, non-null list, and that ["A <a@x>",null,"B <b@x>"] gives the two addresses in order. Two calls to getRecipients should return the same instance. A clean list should come back with the same contents it was parsed with. A body_preview that is absent and one that is explicitly null should both give null from getBodyPreview.

@@ -12,7 +12,9 @@
 
 /**
  * One message row of a thread as the server lists it: addresses as "Name <address>" strings, no
- * body. Strings and lists start empty, so an absent key never reaches the model as null.
+ * body. Strings and lists start empty, so an absent key never reaches the model as null. Gson
+ * still writes an explicit JSON null over those defaults, so the getters map a null string to ""
+ * and a null list to an empty one as well, and drop null entries from the recipients.
  */
 public class MessagePreviewVo {
     @SerializedName("id")
@@ -27,14 +29,15 @@
     private String mFrom = "";
     /**
      * Recipients come as one list, not split by field; MessageVo adds the to, cc and bcc lists.
+     * Null entries sent inside the array are dropped by the getter.
      */
     @SerializedName("recipients")
     private List<String> mRecipients = new ArrayList<>();
     @SerializedName("subject")
     private String mSubject = "";
     /**
-     * Unlike the other strings this one has no empty default, so it is null when the answer
-     * carries no body_preview.
+     * Unlike the other strings this one has no empty default and is not mapped to "" by its
+     * getter, so it is null when the answer carries no body_preview or sends it as null.
      */
     @SerializedName("body_preview")
     private String mBodyPreview;
@@ -64,7 +67,7 @@
     }
 
     public String getRfcMessageId() {
-        return mRfcMessageId;
+        return orEmpty(mRfcMessageId);
     }
 
     public long getThreadId() {
@@ -76,15 +79,19 @@
     }
 
     public String getFrom() {
-        return mFrom;
+        return orEmpty(mFrom);
     }
 
+    /**
+     * Never null and never holding null; the same list is returned on every call.
+     */
     public List<String> getRecipients() {
+        mRecipients = withoutNulls(mRecipients);
         return mRecipients;
     }
 
     public String getSubject() {
-        return mSubject;
+        return orEmpty(mSubject);
     }
 
     public String getBodyPreview() {
@@ -121,4 +128,31 @@
     public boolean isWithAttachment() {
         return mIsWithAttachment;
     }
+
+    /**
+     * Maps the null that Gson writes for an explicit JSON null back to the empty default.
+     */
+    protected static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives an empty list for null, the list itself when it holds no null, and otherwise a copy
+     * that keeps the non-null entries in their order.
+     */
+    protected static <T> List<T> withoutNulls(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        if (!values.contains(null)) {
+            return values;
+        }
+        List<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
